If a build with a lower DATABASE_VERSION is installed over one with a higher version, the helper has no downgrade handling. Android's default refuses to open the file, so the first table access fails on every start until the app data is cleared by hand. A downgrade should recover the way an upgrade already does: clear the stored preferences, drop the local tables and let the app start again with empty ones. That includes tables the newer build created for classes this build does not know. The database's own bookkeeping tables must survive.

Today the helper only reacts to a version change in one direction. `onUpgrade` calls super, logs both versions and, when `newVersion > oldVersion`, clears `MainApplication.sMyPrefs` and drops the cache-entry table plus every class in `AppSpiceService.sClassCollection`. Nothing overrides `onDowngrade`. SQLiteOpenHelper calls that method when the stored version is higher than the requested one, and its default throws a "can't downgrade" SQLiteException. The comment inside `onUpgrade` says that a lower version keeps preferences and tables, but that case never reaches `onUpgrade`. In practice the database simply fails to open.

Take a device whose file is stored at version 2 and a build whose DATABASE_VERSION is 1. The first call that opens the database, such as `getDao` on the instance from `getInstance()` in the table classes, ends in an exception. Every later start does the same. Under the new lines, `onDowngrade(database, 2, 1)` clears the preferences, drops the app's tables and returns normally. SQLiteOpenHelper then stores version 1. When the stored version already equals DATABASE_VERSION, neither callback runs, so nothing changes in that case.

A downgrade has to wipe the data rather than keep it. An older build cannot know which columns or tables a newer one added, and reading such tables through ORMLite's DAOs could fail or misread them. Wiping matches what the upgrade path already does. The preferences are cleared for the same reason the upgrade clears them: they probably describe data that is about to vanish.

I cannot simply call `dropTables()` from `onDowngrade`. That method goes through `dropTable`, which calls `TableUtils.dropTable(connectionSource, ...)` on the helper's own connection source. During `onUpgrade`, ORMLite's helper base class probably binds a special connection to the database being opened, which is why the existing upgrade code works. Nothing of the sort happens around `onDowngrade`. Going through `connectionSource` there would most likely try to open the database again while it is still opening. I could mirror ORMLite's binding by hand, but the special-connection API differs between ORMLite releases, and that is fragile to depend on.

`sClassCollection` is also the wrong list for a downgrade. It comes from the running, older build, so it may lack classes whose tables the newer build created. Those tables would stay behind as orphans.

So the downgrade path works on the `SQLiteDatabase` it is handed. A new `dropAllTables(SQLiteDatabase)` reads the table names from `sqlite_master` with `rawQuery` and then runs `execSQL` with `DROP TABLE IF EXISTS` for each one. The query keeps `type = 'table'` and leaves out names starting with `sqlite_`, because SQLite forbids dropping `sqlite_sequence` and its other internal tables. The underscore is escaped so that the LIKE pattern matches it literally rather than as a wildcard. `android_metadata` is skipped by name, because Android keeps the database locale there and expects it to exist. Both strings become private constants, next to DATABASE_NAME and DATABASE_VERSION.

The names are collected into a list first and the cursor is closed before any table is dropped. Dropping tables while a cursor over `sqlite_master` is still open is asking for trouble. Table names are quoted, with embedded double quotes doubled, so an unusual name cannot break the statement. Dropping also removes each table's indexes, so I do not need to handle index entries.

Error handling follows the file's own habit. `dropTable` prints the exception and lets the loop go on, so each drop gets its own try/catch with `printStackTrace()`, and a failed query is caught and printed the same way. `onDowngrade` deliberately does not call super, since super's only job is to throw. A short comment says so, because that is exactly what a later reader would want to "fix". Preferences are cleared before the drops, as in `onUpgrade`. The log line uses the same shape as the upgrade one, with the tag "onDowngrade".

The tables are not recreated inside `onDowngrade`. The upgrade path does not recreate them either. The application probably calls `DatabaseHelper.init(this)` and then `DatabaseHelper.createTables(this)` at start-up. The first real open probably happens inside `createTables`, through the persister factory, which then creates the tables for `AppSpiceService.getAllClasses()`. If that order holds, the wiped database is rebuilt in the same start. This still has to be checked against the factory, but it is the same assumption the upgrade path already relies on.

SQLiteOpenHelper runs `onDowngrade` inside the same transaction in which it sets the new version. If the wipe throws past my catches, the version is not lowered and the next start tries again. Because I catch per statement, a single stubborn table does not block the version change. A leftover table with an unexpected schema is less harmful than an app that never opens its database.

Two comments need mending. The file header describes upgrade behaviour and gains a sentence about downgrades. The comment in `onUpgrade` claims that a lower version keeps preferences and tables, which is false. It now says that an equal version keeps them and that a lower one is handled by `onDowngrade`. The new methods carry short comments explaining why they use the raw database and `sqlite_master` rather than the class list. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports. Nothing that callers use changes: `init`, `getInstance`, `createTables`, `dropTable` and the constructors keep their signatures and behaviour.

A test should create a database file at version 2 that holds an app table, a table whose name no known class maps to, and the usual `android_metadata`. It should then open it through a helper at version 1. The test should pin down four things: opening no longer throws, both app tables are gone, `android_metadata` remains, and the stored version reads 1 afterwards. A second case should open a file already at version 1 and check that its tables and rows are untouched, so only a real downgrade triggers the wipe.

@@ -5,12 +5,16 @@
  * that context is null. createTables builds the tables for the classes from
  * AppSpiceService.getAllClasses. An upgrade to a higher version clears MainApplication.sMyPrefs,
  * then drops the cache-entry table and the table of each class in
- * AppSpiceService.sClassCollection.
+ * AppSpiceService.sClassCollection. A downgrade to a lower version, for example when an older
+ * build is installed over a newer one, also clears MainApplication.sMyPrefs and then drops every
+ * table the database file holds, apart from SQLite's and Android's own bookkeeping tables, instead
+ * of failing to open.
  */
 package com.mellevia.ejlal.robospice.db;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,12 +28,26 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends  RoboSpiceDatabaseHelper{
 
 	public static final String DATABASE_NAME = "Ejlal.db";
 
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Table Android keeps for the database locale; it must survive a downgrade wipe.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+	/**
+	 * Lists the tables of the database file, leaving out SQLite's internal ones such as
+	 * sqlite_sequence, which cannot be dropped.
+	 */
+	private static final String QUERY_USER_TABLES =
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
 
 	/**
 	 * Every constructor sets this, so it holds the context of the most recently built helper.
@@ -126,11 +144,57 @@
 			int newVersion) {
 		super.onUpgrade(database, connectionSource, oldVersion, newVersion);
 		Log.e("onUpgrade", "oldVersion:"+oldVersion+",newVersion:"+newVersion);
-		// This runs only when the version rises, for example from 1 to 2, so an equal or lower
-		// version keeps preferences and tables.
+		// This runs only when the version rises, for example from 1 to 2, so an equal version
+		// keeps preferences and tables. A lower version is handled by onDowngrade.
 		if(newVersion >oldVersion){
 			MainApplication.sMyPrefs.clear();
 			dropTables();
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a file whose stored version is higher than
+	 * DATABASE_VERSION. This wipes the local data instead, the same way an upgrade does, so an
+	 * older build installed over a newer one starts again with empty tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// super is not called: its default throws and the database would never open.
+		Log.e("onDowngrade", "oldVersion:"+oldVersion+",newVersion:"+newVersion);
+		MainApplication.sMyPrefs.clear();
+		dropAllTables(database);
+	}
+
+	/**
+	 * Drops every table found in the database file. ORMLite's connection is not bound to the
+	 * database being opened during a downgrade, and an older build may not know every class a
+	 * newer one stored, so the names come from sqlite_master and the SQL runs on database itself.
+	 */
+	private void dropAllTables(SQLiteDatabase database){
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(QUERY_USER_TABLES, null);
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (String tableName : tableNames) {
+			if (ANDROID_METADATA_TABLE.equals(tableName)) {
+				continue;
+			}
+			try {
+				database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
